An owner without a name is serialized in a way callers cannot control. The name element is left out unless the output format asks for default values, so the format alone decides. Some consumers need an explicit null, because they read a missing name as "unchanged". Others should never receive a null name, even when the format writes defaults everywhere else. Let whoever creates the owner serializer choose: follow the format, always write a null name, or never write one. Existing uses, including the shared instance, must keep today's output. Names that are present must always be written, and choosing no behaviour at all must be rejected.

Serialization of an owner writes email unconditionally and then puts name behind one condition: `beginStructure.shouldEncodeElementDefault(serialDesc) || name != null`. A present name always gets through. A null name gets through only when the encoder answers yes to the defaults question. Nothing about the serializer itself takes part in that decision, and its only constructor takes no arguments, so a caller has nothing to set.

That matters because a missing element and an explicit null are different messages. A consumer that merges incoming data can reasonably take a missing name to mean "leave it alone" and a null to mean "clear it". Today the only way to send that null is to have the format emit defaults, and that setting probably reaches far more than this one element. The opposite case is just as stuck: with a format that emits defaults, a null name cannot be kept out.

So there are three behaviours to offer: follow the format as now, always write the null, or always leave it out. A boolean would cover only two of them, and two booleans would allow a contradictory combination. A small nested enum, `NullNamePolicy`, with `FOLLOW_FORMAT`, `WRITE` and `OMIT` says exactly what is meant and reads well where the serializer is constructed. I nest it because it has no meaning apart from the name element of this class.

The choice belongs to the instance, not to a static setting. The class already exposes `INSTANCE`, and the shop serializer passes that same object when it encodes and decodes its owner element. A mutable static would silently change that nested output for everyone. With a final field set in a constructor, `INSTANCE` stays fixed and a caller who wants something else builds a separate serializer. The no-argument constructor stays public and delegates with `FOLLOW_FORMAT`, so code that calls it, including the static initializer, gets what it gets now.

Take an owner with email "owner-mail" and name null, and an encoder that does not ask for defaults. Under the present condition the first operand is false and `name != null` is false, so only email goes out. With `FOLLOW_FORMAT` the same expression is evaluated and the result is the same. With `WRITE` the answer is true without consulting the format, so element 1 is encoded with a null value. With `OMIT` the answer is `name != null`, which is false, and only email goes out.

Now let the encoder ask for defaults, with the same owner. The present condition is true and the null is written; `FOLLOW_FORMAT` and `WRITE` both give that result too. `OMIT` differs: it still returns false, so element 1 is skipped despite the format. If the name is "Ann" instead, all three return true for either kind of encoder, which is the guarantee that a present name is never dropped.

I put the decision in a private method, `shouldWriteName`, so that `serialize` keeps its simple shape of one condition around one encode call. The default branch keeps the original operand order, so under the existing behaviour the encoder is still asked first, even when a name is present. The order has no effect on the result, but an encoder could in principle notice whether it was asked, and there is no reason to alter that. The other two branches do not ask at all, since their answer cannot depend on it.

The written form needs no new capability. Element 1 already goes through `encodeNullableSerializableElement`, so a null value is something the existing call handles whenever defaults are on. The descriptor is unaffected as well: it declares two elements, with name added using `true` as its second argument, and a policy changes neither the elements nor their indices. Every instance can therefore share the one static descriptor. I say so in the comment beside it, because it is the first question someone will have on seeing a second instance. Reading needs no policy either, as both forms are ones today's serializer can already produce.

A null policy needs an answer. Left unchecked, it would be stored quietly and fail only when the switch is reached during some later serialization, far from the mistake. `Objects.requireNonNull` in the new constructor makes it fail at construction, which costs one import from the standard library. The header comment also has to change, since its statement that name is written only when non-null or when the format asks for defaults stops being true for every instance.

Tests should cover the full grid: three policies, a null and a non-null name, and an encoder that does and does not ask for defaults, checking whether element 1 is encoded in each case. The rows for `INSTANCE` and the no-argument constructor matter most, because they pin the output existing callers rely on. One more case should check that a null policy throws at construction. It is also worth reading back an owner written with `WRITE` and a null name, to confirm that the name comes back as null.

@@ -4,14 +4,20 @@
  * static initializer creates the shared instance and builds the descriptor that serialize,
  * deserialize and getDescriptor all use. Deserialize reads elements in whatever order the decoder
  * reports them and records the ones that arrived in a bit mask, which it passes to the OwnerDto
- * constructor. Serialize writes email every time, but writes name only when it is non-null or the
- * format asks for defaults.
+ * constructor. Serialize writes email every time, and name every time it is non-null. Whether a
+ * null name is written depends on the NullNamePolicy of the instance: by default it is written only
+ * when the format asks for defaults, and the other policies always write it or always leave it out.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OwnerDtoSerializer implements DataSerializer {
     public static final OwnerDtoSerializer INSTANCE;
     private static final Descriptor descriptor;
+    
+    // Consulted by serialize only. Reading accepts a missing name and a null name alike.
+    private final NullNamePolicy nullNamePolicy;
     
     @Override
     public final Serializer[] childSerializers() {
@@ -66,9 +72,9 @@
         String email = value.email;
         String name = value.name;
         beginStructure.encodeStringElement(serialDesc, 0, email);
-        // A null name is omitted entirely unless the encoder requests default values. Any non-null
-        // name is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || name != null) {
+        // Any non-null name is always written. A null name is written or omitted entirely, as the
+        // policy of this instance says.
+        if (shouldWriteName(beginStructure, serialDesc, name)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
         }
         beginStructure.endStructure(serialDesc);
@@ -79,14 +85,35 @@
         return descriptor;
     }
     
+    // Decides whether element 1 is encoded. Only FOLLOW_FORMAT asks the encoder about defaults.
+    private boolean shouldWriteName(CompositeOutput output, Descriptor serialDesc, String name) {
+        switch (nullNamePolicy) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return name != null;
+            default:
+                return output.shouldEncodeElementDefault(serialDesc) || name != null;
+        }
+    }
+    
+    // Leaves the handling of a null name to the format, as INSTANCE does.
     public OwnerDtoSerializer() {
+        this(NullNamePolicy.FOLLOW_FORMAT);
+    }
+    
+    // Creates a serializer that treats a null name as the given policy says. INSTANCE is not
+    // affected.
+    public OwnerDtoSerializer(NullNamePolicy nullNamePolicy) {
+        this.nullNamePolicy = Objects.requireNonNull(nullNamePolicy, "nullNamePolicy");
     }
     
     static {
         OwnerDtoSerializer obj = new OwnerDtoSerializer();
         INSTANCE = obj;
         // Declares two elements. The builder itself becomes the descriptor that both directions
-        // pass to beginStructure.
+        // pass to beginStructure. Instances share it whatever their policy is, because a policy
+        // only decides whether a null name is written, not which elements exist.
         ClassDescriptorBuilder t = new ClassDescriptorBuilder("com.lormelor.app.features.online.OwnerDto", (DataSerializer) obj, 2);
         t.addElement("email", false);
         // Unlike email, name is added with true as its second argument.
@@ -94,4 +121,15 @@
         descriptor = t;
     }
     
+    // What serialize does with an owner whose name is null. A non-null name is written under every
+    // policy.
+    public enum NullNamePolicy {
+        // Write the null only when the format asks for default values.
+        FOLLOW_FORMAT,
+        // Always write the null, for consumers that read a missing name as "unchanged".
+        WRITE,
+        // Never write the null, even when the format asks for default values.
+        OMIT
+    }
+    
 }
